When the output folder cannot be created, tapping save on the split screen leaves the loading overlay and its animation running with no message, although no split is in progress. The user should be told that the save failed and keep a usable screen, so they can try again.

The click handler for saving makes `viewLoadingFileSplitAudio` visible and starts `animSavingFileSplitAudio` before it calls `saveFile()`. `saveFile()` then pauses playback and returns at once if `File(Const.PATH_SAVE_AUDIO).create()` is false. That early return neither hides the overlay nor stops the animation, and its own comment says that it shows no message. On the normal path the FFmpeg callback probably takes the overlay down, but here no job has started, so no callback will come.

The overlay should stand for a running job, so I want to show it only after the folder check has passed. Hiding it again inside the failing branch would also work, but then the branch has to undo what its caller did, and any later early return in front of the job would need the same cleanup. Moving the two calls into `saveFile()`, below the check, puts them next to the work they describe. The failing branch also needs a message. `R.string.error_convert_file` suits a save that produced nothing, and it avoids a new string resource that would need translating.

Take a tap where `create()` returns false. Today the overlay becomes visible, the animation plays, playback pauses and `saveFile()` returns, which leaves the screen in its loading state. With the new order playback pauses, the toast appears and the overlay never shows. When `create()` returns true, the overlay and animation still start before the file names are built. The only difference is that they now start after the pause and the folder check, and all of this happens within the same click, so the user should see no change.

A test should make the folder impossible to create, tap save, and check that the overlay stays hidden, the animation is not running and a toast is shown. A second case with a usable folder should check that the overlay is visible once the save has started. The comment about stopping without a message becomes false, so it has to change too.

@@ -147,8 +147,6 @@
                 return@onClick
             }
 
-            binding.viewLoadingFileSplitAudio.visible()
-            binding.animSavingFileSplitAudio.playAnimation()
             saveFile()
         }
 
@@ -169,14 +167,23 @@
 
     }
 
+    /**
+     * Starts the split job. The loading overlay is shown here rather than by the caller, so that
+     * it never covers the screen when no job is started.
+     */
     private fun saveFile() {
         // Playback is paused before the job starts.
         binding.splitAudioView.handlePause()
 
-        // The save stops without a message if the output folder cannot be created.
+        // The save stops with an error message if the output folder cannot be created. The overlay
+        // is not up yet at this point, so the screen stays usable.
         if (!File(Const.PATH_SAVE_AUDIO).create()) {
+            toast(R.string.error_convert_file)
             return
         }
+
+        binding.viewLoadingFileSplitAudio.visible()
+        binding.animSavingFileSplitAudio.playAnimation()
 
         val nameFileNew: String =
             (currentData?.title ?: binding.splitAudioView.nameFile) + "_" + System.currentTimeMillis()
